The device screen tests cover rounding up ("10%") and a two-digit firmware low byte, but not rounding down, a zero low byte, or whether merely showing the screen leaves the registers untouched. Those cases should be pinned too, so a regression in rounding, firmware formatting or a stray write is caught.

The existing percent test writes registers 2191 and 2108 through a second Modbus master before launching `OfficerActivity`, then checks the texts the screen shows. The percent case uses 3, which times 3.226 gives 9.678 and shows as "10%", so it only proves that the value rounds up. The firmware case uses 0x0A0C, shown as "10.12", so a low byte of zero, which should come out as "1.0" rather than "1." or "1.00", is never exercised. The only readback of a register happens after the reboot click, so nothing shows that opening the screen reads the registers without writing them.

I want one more test that pushes the other side of each rule. Writing 1 to 2191 gives 1 × 3.226 = 3.226. A correct round shows "3%". A ceiling, or a truncation done after some other scaling, would show something else. Writing 0x0100 to 2108 gives a high byte of 1 and a low byte of 0, so the screen should read "Версия прошивки 1.0". After the screen is up, reading 2191 back should still give 1 and 2108 should still give 0x0100. Since no reboot is clicked, any other value could only come from an unintended write by the app. The second percentage stays "77%" because its register is not written, as in the existing test.

The readback in the first test is an inline cast of `modbus(new ReadMultipleRegistersRequest(2191, 1))` to `ReadMultipleRegistersResponse`. I need two more reads, so I add a small `register(int ref)` helper beside `modbus()` that returns the single register value, built from the same calls. The existing test keeps its inline form so its check is untouched. I am not extending the existing percent test with extra values, because each test launches the activity once against the device's register set. A separate test with its own fresh device keeps the cases independent.

There are no new imports, since `ReadMultipleRegistersRequest` and `ReadMultipleRegistersResponse` are already imported. The per-test device start and stop also means the writes here cannot leak into the other tests.

@@ -66,6 +66,11 @@
         }
     }
 
+    /** One holding register of the device, read as another Modbus master. */
+    private int register(int ref) throws Exception {
+        return ((ReadMultipleRegistersResponse) modbus(new ReadMultipleRegistersRequest(ref, 1))).getRegisterValue(0);
+    }
+
     @Test
     public void valuesShownAndRebootWritten() throws Exception {
         OfficerActivity a = launch(OfficerActivity.class, new Intent(app, OfficerActivity.class));
@@ -92,4 +97,18 @@
         // The second percentage stays "77%" because its register was not written.
         assertTrue(texts(a).toString(), texts(a).containsAll(List.of("10%", "77%")));
     }
+
+    @Test
+    public void percentRoundedDownFirmwareLowZeroAndShowingWritesNothing() throws Exception {
+        // 1 × 3.226 = 3.226, which the screen rounds to "3%".
+        modbus(new WriteSingleRegisterRequest(2191, new SimpleRegister(1)));
+        // The high byte 0x01 is 1 and the low byte 0x00 is 0, shown as "1.0".
+        modbus(new WriteSingleRegisterRequest(2108, new SimpleRegister(0x0100)));
+        OfficerActivity a = launch(OfficerActivity.class, new Intent(app, OfficerActivity.class));
+        waitForText(a, "Версия прошивки 1.0");
+        assertTrue(texts(a).toString(), texts(a).containsAll(List.of("3%", "77%")));
+        // Without a reboot the screen only reads, so the values written above stay.
+        assertEquals(1, register(2191));
+        assertEquals(0x0100, register(2108));
+    }
 }
